The search screen only shows results if the type list is already in the local "TEMP_TYPE_LIST" cache. On a first run, or whenever that cache is missing, no type tabs are built and every search just hides the history and shows an empty area. The screen should fetch the types from the server when they are not cached and store them for later. A search made before the types arrive should show its results once they do. A search cancelled in the meantime should show nothing. Without this, search is useless until some other screen happens to fill the cache.

Today setupTypeTabs reads a TypeListApi.TypeEntity from the "SETTING" MMKV store under "TEMP_TYPE_LIST". If an entry with a non-null list is there, it assigns typeList, puts an "all" entry at the head, and builds the TabAdapter and CenterLayoutManager. If not, it does nothing, so typeList, typeTabAdapter and typeLayoutManager all stay null. The comment above it already says that without the cache searches load no pager. performSearch still flips the UI into result mode: groupHistory gone, rcvSearchTab and vpSearchTabPager visible, the button relabelled to cancel, the keyword recorded. It then calls setupTypePager, which returns at once on a null typeList. The user sees an empty result area, and nothing ever tries to get the types.

The file already handles the same situation for hot keywords. requestHotKeys posts a HotKeywordApi through EasyHttp and caches the body in the same "SETTING" store. The cache is only a fallback there. The type list needs the opposite order: the cache is the fast path, and the network fills the gap when the cache is empty. I model the request on requestHotKeys so it looks and fails the same way. It posts through EasyHttp.post(this), listens for HttpData<TypeListApi.TypeEntity>, and on a usable body encodes it under "TEMP_TYPE_LIST" and builds the tabs. TypeListApi is probably a plain no-argument request class like HotKeywordApi, posted the same way. That still has to be checked against its definition.

The stored format must not change, because other code probably reads and writes that key. The existing cache path mutates the decoded list by inserting the "all" entry at index 0. That is harmless there because it only touches the in-memory copy. For the network path I encode the body before the list reaches the tab-building code. The cached entry therefore holds exactly what the server returned, and the "all" head is added only in memory, the same as on the cache path.

To avoid two copies of the tab-building code, I split setupTypeTabs. It keeps the cache read and either hands the cached list to a new bindTypeTabs or starts the request. bindTypeTabs takes the old body unchanged: it assigns typeList, prepends "all", creates the adapter, adds one tab per type in list order, and installs the layout manager. The promise that tab index equals page index still holds, because setupTypePager iterates the same typeList.

The harder part is a search made while the request is in flight, or after it failed. performSearch now checks typeList. If it is null, the keyword goes into a new pendingKeyword field and a request is started. When the types arrive and searchOpened is still true, the success callback builds the pager for pendingKeyword, then clears the field. If typeList is present, performSearch calls setupTypePager exactly as before, so a cached-types session behaves as it does today.

A new typeListLoading flag stops repeated searches from firing parallel requests. requestTypeList returns early while it is set, and both callbacks reset it. A search right after opening the screen, while the initView request is still running, just records its keyword and waits for that request. A failure leaves typeList null and clears the flag. The next search then tries again, which is better than the current behaviour of never retrying. On failure I show no toast, because I have no suitable string resource and the hot-keyword failure is silent too.

Cancelling matters as well. The cancel branch of onClick only switches visibility, relabels the button and sets searchOpened to false. If the types arrived after a cancel, building a pager behind the restored history would waste fragment work and could later show results for a keyword the user gave up on. The cancel branch therefore clears pendingKeyword, and the callback checks searchOpened and that the keyword is non-empty before building anything.

Here is an example without a cache. The user types "cats" and presses the search key. Today the history becomes ["cats", …], the tab strip and pager become visible but empty, and nothing more happens. With the change, the history is recorded the same way and pendingKeyword becomes "cats". Suppose the server then returns two types. Their list is cached as two entries, typeList becomes three entries with "all" first, three tabs appear, and the pager gets three TempListFragment instances, each created with "cats" and its type id, opening on typePosition.

A second example: the user searches "dogs" and taps cancel before the response. pendingKeyword is cleared and searchOpened is false. When the response comes, the tabs are still bound, so the next search builds its pager at once, but no pager is built for "dogs". If the user instead searches "dogs" and then taps a hot-keyword chip "birds" before the response, pendingKeyword ends up as "birds". Only the latest search gets a pager, which is what a user would expect.

Building the tabs after a search has already made rcvSearchTab visible is fine. bindTypeTabs sets the adapter and layout manager on a view that is already shown, and the following setupTypePager fills the pager below it. onPageSelected already tolerates a null adapter and layout manager. Its comment says they are null only when no cached types were found, which is no longer the whole story, so I reword it to say they are null until the types are bound from either source. The file header and the setupTypeTabs comment also describe typeList as filled only from the cache in initView, and I correct both.

Other approaches were possible. I could make setupTypePager fetch the types itself, but then every search would own a request and the deferred-search bookkeeping would end up in the pager code. I could also always refresh the types from the network and rebuild the tabs. But rebuilding tabs under a live pager would change page indices mid-session and break the typePosition carry-over. Fetching only when the cache is missing keeps the existing fast path intact and fills just the gap.

A test should start with an empty "TEMP_TYPE_LIST" and a stubbed TypeListApi response. It should check that a search made before the response produces a pager with one page per returned type plus one. It should check that the stored entry afterwards contains only the server types without the "all" head. It should check that cancelling before the response leaves the pager without an adapter. And it should check that a failed request followed by a new search issues a second request.

@@ -4,8 +4,9 @@
  * listed either collapsed to two rows or in full. The IME search key, the search/cancel button, a
  * chip and a history row all end in performSearch. performSearch moves the keyword to the front of
  * the history, saves and reloads it, and swaps the history area for a tab strip and a ViewPager
- * with one TempListFragment per cached type. setupTypeTabs fills typeList in initView, and
- * setupTypePager does nothing while typeList is null. onTabClick and onPageSelected keep the tabs
+ * with one TempListFragment per type. setupTypeTabs fills typeList in initView from the cache, or
+ * requests the types over HTTP when none are cached; a search made before they arrive waits and
+ * gets its pager once the tabs are built. onTabClick and onPageSelected keep the tabs
  * and pages in step, and typePosition carries the selected page into each rebuilt pager.
  */
 package com.renbemex.circle.ui.activity.search;
@@ -87,6 +88,15 @@
      */
     private int typePosition; // 导航栏下面Tab的位置
     private List<TypeListApi.TypeData> typeList;
+
+    /**
+     * Keyword of a search made while typeList was still null. The pager is built for it when the
+     * types arrive, unless the search was cancelled first.
+     */
+    private String pendingKeyword;
+
+    /** True while a type list request is in flight, so repeated searches do not start another. */
+    private boolean typeListLoading = false;
 
     /**
      * Mode of tvSearchCancel: while false it is labelled search and runs performSearch; while true
@@ -167,6 +177,8 @@
                 binding.rcvSearchTab.setVisibility(View.GONE);
                 binding.vpSearchTabPager.setVisibility(View.GONE);
                 searchOpened = false;
+                // A cancelled search no longer waits for the types.
+                pendingKeyword = null;
                 binding.tvSearchCancel.setText(getString(R.string.search));
             } else { //如果还没搜索，则进行搜索-->tvSearchCancel-->搜索
                 performSearch();
@@ -326,7 +338,14 @@
 
 
         // 加载搜索内容
-        setupTypePager(typeList, inputKeyword);
+        if (Objects.isNull(typeList)) {
+            // The types are still loading or their request failed: keep the keyword for the pager
+            // and ask again unless a request is already in flight.
+            pendingKeyword = inputKeyword;
+            requestTypeList();
+        } else {
+            setupTypePager(typeList, inputKeyword);
+        }
 
     }
 
@@ -392,37 +411,76 @@
     }
 
     /**
-     * Reads types only from the "TEMP_TYPE_LIST" cache. Without it, no tabs are built and typeList
-     * stays null, so searches load no pager.
+     * Reads types from the "TEMP_TYPE_LIST" cache first. Without it, the types are requested over
+     * HTTP and typeList stays null until they arrive; searches made meanwhile wait in
+     * pendingKeyword.
      */
     private void setupTypeTabs() {
         // 从缓存获取类型列表
         final TypeListApi.TypeEntity cachedType =  MMKV.mmkvWithID("SETTING")
                 .decodeParcelable("TEMP_TYPE_LIST", TypeListApi.TypeEntity.class);
         if (Objects.nonNull(cachedType) && Objects.nonNull(cachedType.getList())){
-
-            typeList = cachedType.getList(); // 顶部导航栏类型列表
-
-             // 在顶部list头添加一个[全部]类型的。
-            final TypeListApi.TypeData typeData = new TypeListApi.TypeData();
-            typeData.setTitle(getString(R.string.all));
-            typeList.add(0, typeData);
-
-            typeTabAdapter = new TabAdapter(getApplicationContext());
-            binding.rcvSearchTab.setAdapter(typeTabAdapter);
-
-            // Tabs are added in typeList order, so a tab index equals a pager page index, which
-            // onTabClick and onPageSelected rely on.
-            for (TypeListApi.TypeData type : typeList){
-                final TabAdapter.TabData tab = new TabAdapter.TabData(type.getTitle());
-                typeTabAdapter.addItem(tab);
-            }
-
-            typeTabAdapter.setOnTabClickListener(this);
-            typeLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            binding.rcvSearchTab.setLayoutManager(typeLayoutManager);
-
-        }
+            bindTypeTabs(cachedType.getList());
+        } else {
+            requestTypeList();
+        }
+    }
+
+    private void requestTypeList() {
+        if (typeListLoading) return;
+        typeListLoading = true;
+        EasyHttp.post(this)
+                .api(new TypeListApi())
+                .request(new OnHttpListener<HttpData<TypeListApi.TypeEntity>>() {
+                    @Override
+                    public void onSucceed(HttpData<TypeListApi.TypeEntity> result) {
+                        typeListLoading = false;
+                        // Only a response with a non-null list is cached and bound; anything else
+                        // leaves typeList null so the next search asks again.
+                        if (result == null || result.getData() == null || result.getData().getList() == null) {
+                            return;
+                        }
+                        TypeListApi.TypeEntity body = result.getData();
+                        // 存入本地, before bindTypeTabs adds the [全部] entry to the list
+                        MMKV.mmkvWithID("SETTING").encode("TEMP_TYPE_LIST", body);
+                        bindTypeTabs(body.getList());
+
+                        // A search made while the types were loading gets its pager now.
+                        if (searchOpened && !StringUtils.isEmpty(pendingKeyword)) {
+                            setupTypePager(typeList, pendingKeyword);
+                        }
+                        pendingKeyword = null;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // typeList stays null; the next search tries again.
+                        typeListLoading = false;
+                    }
+                });
+    }
+
+    private void bindTypeTabs(List<TypeListApi.TypeData> types) {
+        typeList = types; // 顶部导航栏类型列表
+
+        // 在顶部list头添加一个[全部]类型的。
+        final TypeListApi.TypeData typeData = new TypeListApi.TypeData();
+        typeData.setTitle(getString(R.string.all));
+        typeList.add(0, typeData);
+
+        typeTabAdapter = new TabAdapter(getApplicationContext());
+        binding.rcvSearchTab.setAdapter(typeTabAdapter);
+
+        // Tabs are added in typeList order, so a tab index equals a pager page index, which
+        // onTabClick and onPageSelected rely on.
+        for (TypeListApi.TypeData type : typeList){
+            final TabAdapter.TabData tab = new TabAdapter.TabData(type.getTitle());
+            typeTabAdapter.addItem(tab);
+        }
+
+        typeTabAdapter.setOnTabClickListener(this);
+        typeLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.rcvSearchTab.setLayoutManager(typeLayoutManager);
     }
 
     private void setupTypePager(List<TypeListApi.TypeData> typeList, String inputKeyword){
@@ -453,7 +511,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both are null when setupTypeTabs found no cached types.
+        // Both are null until the types are bound, from the cache or from the network.
         if ( Objects.nonNull(typeTabAdapter) && Objects.nonNull(typeLayoutManager)){
             // Scrolls the tab strip from the old typePosition to the new page. It must run before
             // typePosition is updated, because the old value is the starting point.
